The handling of an unknown network is written out twice in the network observer, once for blocked-status changes and once for loss. Each has its own presence check and its own copy of the same warning, so the two can drift apart. Please have that rule stated once. What gets recorded, what gets dropped and every log text must stay as they are.

Both onBlockedStatusChanged and onLost ask networkMap.containsKey for the handle, act on the entry if it is there, and otherwise log that the network object is not registered. The only differences are the action and the callback name inside the warning. The sentence itself exists twice, in one place spread over a four-line Log.w call and in the other on a single line. Anyone who rewords it, or changes what counts as a registered network, has to remember both spots, and nothing in the code ties them together.

I want one private function, checkRegistered, that takes the callback's name and the handle, does the lookup, logs the warning when the handle is missing, and returns whether it was found. Each callback then keeps only its own action under a plain if. Since the function logs as well as answers, its comment should say so, and a name starting with check suits it better than one that reads like a pure query.

I considered leaning on the return value of networkMap.remove in onLost, which would save a lookup there. That does not carry over to the blocked-status case, where an assignment would create the very entry that must not be created, so the two callbacks would end up with different shapes and the warning would still be duplicated. Wrapping the whole body, including the connectivityManager check, in a function that takes a lambda goes further, but the first log line differs between the callbacks because one also prints the blocked flag. That would need extra parameters for little gain.

Take handle 101 absent from the map and a status change with blocked=true. At present containsKey gives false, nothing is stored, and the warning ends in "onBlockedStatusChanged: The network object is not registered." With the shared function, checkRegistered("onBlockedStatusChanged", 101) logs that same text and returns false, so the assignment is skipped. If 101 is present with false, both forms set it to true without a warning. For onLost with 101 present, both remove it; with 101 absent, both leave the map alone and warn under the onLost name. The log tag and level do not change either.

The lookup and the action that follows must stay under one hold of the lock, otherwise another callback could slip in between them. Both calls sit where the old checks sat, inside the locked section in onLost and probably likewise in onBlockedStatusChanged, so the function takes no lock itself and its comment states that the caller must hold it. MainActivity calls start, stop and isAvailable, and none of those signatures is involved. A test should pin down that a status change for an unknown handle does not make a network appear, that a loss for an unknown handle leaves other entries intact, and that each warning still carries the right callback name, since that name is now passed as a string.

@@ -132,16 +132,9 @@
                 Log.i(Defs.NwmTag, "$CTAG.onBlockedStatusChanged: handle=$networkKey, blocked=$blocked")
                 // Only known handles are updated, so a status change cannot add a network that
                 // onAvailable has not reported.
-                if (networkMap.containsKey(networkKey))
+                if (checkRegistered("onBlockedStatusChanged", networkKey))
                 {
                     networkMap[networkKey] = blocked
-                }
-                else
-                {
-                    Log.w(
-                        Defs.NwmTag,
-                        "$CTAG.onBlockedStatusChanged: The network object is not registered."
-                    )
                 }
             }
             else
@@ -152,6 +145,20 @@
         super.onBlockedStatusChanged(network, blocked)
     }
 
+    /**
+     * Returns true if the network key is in the map, and logs a warning naming the calling callback
+     * if it is not. The caller must hold the lock.
+     */
+    private fun checkRegistered(caller: String, networkKey: Long): Boolean
+    {
+        val registered = networkMap.containsKey(networkKey)
+        if (!registered)
+        {
+            Log.w(Defs.NwmTag, "$CTAG.$caller: The network object is not registered.")
+        }
+        return registered
+    }
+
     override fun onLost(network: Network)
     {
         lock.withLock {
@@ -159,13 +166,9 @@
             {
                 val networkKey = network.networkHandle
                 Log.i(Defs.NwmTag, "$CTAG.onLost: handle=$networkKey")
-                if (networkMap.containsKey(networkKey))
+                if (checkRegistered("onLost", networkKey))
                 {
                     networkMap.remove(networkKey)
-                }
-                else
-                {
-                    Log.w(Defs.NwmTag, "$CTAG.onLost: The network object is not registered.")
                 }
             }
             else
